A role change for a project manager shows its progress in whatever item selector sheet the fragment holds at the moment each status arrives. If the user closes the sheet while the request is running and opens one for another manager, the first request's result lands on the second sheet: success closes it and discards the selection being made, and an error resets its button. Progress and closing should affect only the sheet the change was started from. The manager list must still reload on success, and a failure message must still be shown, whichever sheet is open by then.

The action reads fragment.itemSelectorBottomSheet afresh in every branch of the collector except the empty else: once to put the primary button into loading, twice around dismiss on success, and once more to take the button out of loading on error. That property is mutable state of the fragment, and a network call sits between the first read and the last. Nothing ties the sheet found at the end to the one the user confirmed in. The null check before dismiss only asks whether some sheet exists, not whether it is the right one.

Take a change for the manager with memberId 7, confirmed in sheet A. LOADING sets A's button to loading. The user swipes A away, and the fragment then holds sheet B for memberId 9. When SUCCESS arrives for 7, the present lines find B non-null and dismiss it, so the half-made selection for 9 is gone. If ERROR arrives instead, showButtonLoading(false) goes to B. Should B have its own request in flight, its button looks ready again while that request is still running. With the new lines, A is remembered, the fragment's current sheet is B, the two are not the same object, and B is left untouched in both cases.

I need the identity of the starting sheet, and the simplest source is the fragment itself when the action is created. The fragment constructs ChangeRoleAction and calls run on it in the same expression, so a property initialiser sees the sheet that was current when the user confirmed. Passing the sheet in as a constructor argument would be more explicit, but it would break that call for no gain. The property's type can be inferred, so no import is needed.

Remembering the sheet is not quite enough on its own. If I simply called dismiss on the remembered object, I would be acting on a sheet the fragment may already have dropped, and whether its footer binding or a second dismiss is safe at that point depends on the sheet class, which I would have to check. So ownSheet returns the remembered sheet only while the fragment still holds that same instance, compared with ===, and null otherwise. This keeps today's outcome when the fragment has cleared its property: nothing is touched. In the ordinary case, where A stays open throughout, the same button is switched and the same sheet is dismissed as now.

The alternative of blocking the sheet from being closed during loading would also prevent the mix-up, but it traps the user behind a slow request and belongs to the fragment or the sheet rather than here. Cancelling the request when the sheet closes is worse, because the server may already have applied the change and the list would then not reload. The outcome of the request matters to the fragment regardless of the sheet, so fetchAllProjectManagersWithoutPaging, setupManagersData and showResponseError stay unconditional. Only the sheet's own button and its dismissal depend on ownership.

The order on success also stays: the flag first, then the reload, then the dismissal. Since ownership is checked at the moment of dismissal, a reload that replaced the sheet would be respected too. Both button calls differ only in their boolean, so they go through one showLoading helper and cannot drift apart in which sheet they address. The header comment speaks of the fragment's sheet in general, so it has to say that only the starting sheet is affected. One assumption remains to be checked: the fragment probably creates a new sheet for each manager. If it reused one instance, identity could not tell the two uses apart.

A test should drive changeRole with a flow it controls. Emit LOADING while the fragment holds A, swap in B, then emit SUCCESS, and assert that B is not dismissed while the managers reload once. The same swap followed by ERROR should leave B's button alone and still show the message. A third case without a swap should see A's button go into loading and A dismissed on success, and a fourth with no sheet at all should finish without failing.

@@ -1,7 +1,8 @@
 /*
- * Sends a role change for one project manager and shows its progress in the fragment's item
- * selector bottom sheet. run must be called from a coroutine: it builds the request body, then
- * collects the view model's changeRole flow to its end, reacting to each status.
+ * Sends a role change for one project manager and shows its progress in the item selector bottom
+ * sheet it was started from. A sheet the fragment opens later is left alone. run must be called
+ * from a coroutine: it builds the request body, then collects the view model's changeRole flow to
+ * its end, reacting to each status.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.managers
 
@@ -19,6 +20,10 @@
     private val selectedRoleList: ArrayList<RoleModel>
 ) {
 
+    // The sheet that is open when the action is created. The fragment may hold another one by the
+    // time the request finishes.
+    private val startedFromSheet = fragment.itemSelectorBottomSheet
+
     suspend fun run() {
         // Each selected role contributes its type, and the mapped list is copied into a new
         // ArrayList for the body.
@@ -30,27 +35,21 @@
         fragment.projectViewModel.changeRole(changeRoleBody).collect { result ->
             when (result.status) {
                 Status.LOADING -> {
-                    fragment.itemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                        true
-                    )
+                    showLoading(true)
                 }
 
                 Status.SUCCESS -> {
                     // Sets the flag before reloading managers through setupManagersData, then
-                    // closes the sheet if one is open.
+                    // closes the sheet the change was started from if it is still the current one.
                     fragment.projectViewModel.fetchAllProjectManagersWithoutPaging = true
                     fragment.setupManagersData()
-                    if (fragment.itemSelectorBottomSheet != null) {
-                        fragment.itemSelectorBottomSheet?.let { it.dismiss() }
-                    }
+                    ownSheet()?.dismiss()
                 }
 
                 Status.ERROR -> {
                     // On error the button loading is turned off so the sheet can be used again,
                     // and the message is shown on the fragment's parent view.
-                    fragment.itemSelectorBottomSheet?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                        false
-                    )
+                    showLoading(false)
                     fragment.binding?.parent?.showResponseError(result.errorData?.errorMessage, false)
                 }
 
@@ -58,4 +57,15 @@
             }
         }
     }
+
+    // Returns the sheet the change was started from, or null once the fragment has dropped it or
+    // replaced it with another one.
+    private fun ownSheet() =
+        startedFromSheet?.takeIf { it === fragment.itemSelectorBottomSheet }
+
+    private fun showLoading(isLoading: Boolean) {
+        ownSheet()?.footerBinding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+            isLoading
+        )
+    }
 }
